Recents and Favorites operations run on a shared two-thread pool with nothing keeping them apart. A sync that clears and refills a table can overlap another operation, so a just-added favorite or recent can vanish locally while the call still reports success. A removal can find nothing mid-refill and skip the server request. isFavorite and getLastPlayedPosition can also read a half-refilled table. Each operation's sync and change should run without another Recents or Favorites operation in between, in the order they were requested. Callers' own reads should never see a partial table. Keyword handling should not wait behind network work.

Every Recents and Favorites Single that reaches the server or the local store is subscribed on mScheduler, which wraps mExecutor, a fixed pool of two threads that the keyword Runnables share as well. Each of these Singles is built from synchronous Single.create bodies joined by onErrorReturn, map and flatMap. Once one of them is subscribed, the whole chain runs on one pool thread from start to finish. A public operation is therefore one task on the pool, and the pool runs two such tasks at the same time.

That is where the trouble comes from. syncRecentsWithServer and syncFavoritesWithServer first fetch from the server, then call clearTable and insert the fetched rows one at a time. Two operations can run side by side, and nothing stops a sync on one thread from fetching before the other thread posts its change and then clearing the table after the other thread has mirrored that change.

Take addFavorite("mv_night_signal", "movies") on thread A and synchronizeFavorites() on thread B. B's getFavorites returns a list without that item. A runs its own sync, posts, gets a valid resource id, inserts the row and answers true. B then clears the table and refills it from its older list. isFavorite("mv_night_signal") now returns false even though the add reported true, and it stays false until the next sync.

Recents has the same race. An addRecentEvent row inserted by insertRecentsEvent can be wiped by a slower concurrent sync. getLastPlayedPosition then falls back to 0 for an item the caller just reported.

removeFavorite is worse. Its map step looks the item up with getFavoriteItem after its own sync. If another thread's sync has just cleared the table and not yet reinserted that row, the lookup returns null. The code takes that as "not a favorite", sends no request and returns true. The server still holds the favorite, and the rest of that refill brings it back.

The caller-thread readers have a milder form of this. isFavorite and getLastPlayedPosition run on whatever thread calls them, and the refill is a clear followed by many inserts. Suppose the server holds an item at 2580 seconds. A read that lands between the clear and that item's insert returns 0, or false for a favorite.

I see three ways to fix this. The first is to put lock objects inside every chain, held from the fetch through the post and the local mirror. That means wrapping almost every body in the Recents and Favorites sections in synchronized blocks. A lock would also be held across network calls, and callers' synchronous reads would then wait on the network. The notify calls would have to be moved outside the locks to avoid an observer blocking on a lock its own thread needs. The second is a single-thread executor per domain. That needs every subscribeOn in both sections changed and adds two threads.

The third is to make mScheduler itself serial. A second ThreadPoolExecutor with one thread, wrapped by mScheduler, runs every Recents and Favorites task in submission order. The keyword Runnables stay on the existing two-thread mExecutor and never queue behind a network request. Since a chain never leaves the thread it was subscribed on, one thread is enough to make "sync, then change, then mirror" a single step that no other sync can split. None of the Single bodies needs to change. I am taking this third way.

The cost is that a Favorites sync and a Recents sync can no longer overlap. That is a fair price: these are short requests, and the parallelism was exactly what produced the races. To get the second pool, initializeThreadPoolExecutor takes the thread count and thread name as parameters. The keyword pool keeps kNumberOfExecutorThreads and the name "Personalization", and the update pool gets one thread. The thread name has to be final so the anonymous ThreadFactory can capture it. The comments in that method that speak of "two" and "both threads" have to become general.

Serialising the pool does nothing for isFavorite, getLastPlayedPosition and destroyAllData, which run on the caller's thread. For those I add two plain lock objects, mRecentsTableLock and mFavoritesTableLock. Each sync holds its table's lock only around the clear and the refill loops, never around the fetch, so a caller's read waits for local database work at most, never for the network. The two reads take the matching lock, and destroyAllData takes each one around its clearTable. That way a clear from destroyAllData cannot land in the middle of a refill and leave part of the server data behind. The search_keywords clear needs no lock, because no sync touches that table.

getRecents and getFavorites need no lock, because they are subscribed on the same serial thread as the refills. Single-row inserts and removals in the change steps cannot be seen half done, so they stay as they are.

In the Recents sync, the in-progress list that is passed to the subscriber has to be declared before the locked block. The debug log and onSuccess stay after it. That order matters: notifyRecentsChanged runs from the map in synchronizeRecents, and observers should not be called while a table lock is held.

There is a new edge case to document. Change events now always reach observers on the single update thread. An observer that blocks inside onNext on another of the model's Singles would wait for a task queued behind itself, on the only thread that could run it. Before this change the second pool thread might have picked that task up. I will say so in the scheduler's documentation, along with the ordering guarantee. Every value and result a caller gets stays the same: the same true and false outcomes, the same errors passed through, the same events. Only the timing changes.

The file header, the constructor comment and the executor comments describe the two-thread sharing, so they have to be corrected. The existing usages run each Single with toBlocking from a test thread, and they behave the same on one thread.

A useful test would give the model a PrefsAPI whose getFavorites blocks until released. It would start synchronizeFavorites, then addFavorite for an item the stale list lacks, then release the fetch, and assert isFavorite is true once both finish. A second test would start a sync and a removeFavorite together and check that the delete request is actually sent. A third would call getLastPlayedPosition from another thread while the refill is paused and assert that it never returns 0 for an item present both before and after.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-profile local copy of Recents and Favorites matched to a remote preferences API, and
  * stores recently searched keywords locally only. The Recents and Favorites network operations are
- * lazy Singles that do nothing until subscribed and then run on a two-thread pool through a
- * scheduler wrapping it. Each add or remove first replaces the local table with the server's data,
- * maps a failed replacement to null so the change still goes ahead, sends the change, and mirrors
- * it locally only if the request throws no RetrofitError. Change events go out through
- * PublishSubjects that are created lazily, so only observers subscribed before a change hear of
- * it. Keyword methods post Runnables to the same pool and answer through a listener, while
+ * lazy Singles that do nothing until subscribed and then run, one at a time in subscription order,
+ * on a single-thread pool through a scheduler wrapping it. Each add or remove first replaces the
+ * local table with the server's data, maps a failed replacement to null so the change still goes
+ * ahead, sends the change, and mirrors it locally only if the request throws no RetrofitError.
+ * Because nothing else runs on that thread meanwhile, no other sync can wipe the change's local
+ * copy. Change events go out through PublishSubjects that are created lazily, so only observers
+ * subscribed before a change hear of it; they are called on that same thread. Keyword methods post
+ * Runnables to a separate two-thread pool and answer through a listener, while
  * getLastPlayedPosition, isFavorite and destroyAllData read or clear the store on the caller's
- * thread.
+ * thread, waiting out any table refill in progress.
  */
 package com.symerex.client.personalization;
 
@@ -86,19 +88,40 @@
     private AuthDelegate mAuthDelegate;
 
     /**
-     * Thread pool executor for async dependent requests/network calls.
+     * Thread pool executor for the recently searched keyword tasks.
      */
     private ThreadPoolExecutor mExecutor;
 
     /**
+     * Single-thread executor that runs every Recents and Favorites operation, one at a time in
+     * the order the operations are subscribed.
+     */
+    private ThreadPoolExecutor mUpdateExecutor;
+
+    /**
      * Data store used to persist model state across accesses.
      */
     private DataSource mDataSource;
 
     /**
-     * Scheduler backed by the executor, used to subscribe the model's Singles.
+     * Scheduler backed by the single-thread update executor, used to subscribe the model's
+     * Singles. Because it has one thread, a sync and the change that follows it always run
+     * without another Recents or Favorites operation in between. Change events are published on
+     * this thread, so an observer must not block on another of the model's Singles there.
      */
     private Scheduler mScheduler;
+
+    /**
+     * Guards the local Recents table while a sync empties and refills it, so reads made on the
+     * caller's thread never see it half replaced.
+     */
+    private final Object mRecentsTableLock = new Object();
+
+    /**
+     * Guards the local Favorites table while a sync empties and refills it, so reads made on the
+     * caller's thread never see it half replaced.
+     */
+    private final Object mFavoritesTableLock = new Object();
 
     /**
      * The max number of recently searched keywords.
@@ -132,11 +155,15 @@
         mPrefsAPI = prefsApi;
 
         mDataSource = dataSource;
-        // The executor has to exist before the scheduler can wrap it. Every Single subscribed on
-        // mScheduler and every keyword Runnable share its two threads, so at most two operations
-        // run at once and the rest wait in the queue.
-        mExecutor = initializeThreadPoolExecutor();
-        mScheduler = Schedulers.from(mExecutor);
+        // Keyword Runnables keep the two-thread pool. Every Single subscribed on mScheduler runs on
+        // the update executor's one thread instead, so Recents and Favorites operations run one at
+        // a time and the rest wait in its queue. A sync that clears and refills a table can then no
+        // longer run between another operation's sync and its change, and wipe that change's local
+        // copy or hide the row it is about to look up. The update executor has to exist before the
+        // scheduler can wrap it.
+        mExecutor = initializeThreadPoolExecutor(kNumberOfExecutorThreads, "Personalization");
+        mUpdateExecutor = initializeThreadPoolExecutor(1, "Personalization-Updates");
+        mScheduler = Schedulers.from(mUpdateExecutor);
     }
 
     /**
@@ -144,28 +171,32 @@
      * an instance of the new ThreadPoolExecutor object with all members
      * assigned.
      *
+     * @param numberOfThreads The fixed number of threads in the pool.
+     * @param threadName The name given to every thread of the pool.
      * @return The newly-initialized Executor instance.
      */
-    private ThreadPoolExecutor initializeThreadPoolExecutor() {
-        // Core and maximum size are both two, so the pool never grows. Because the
-        // LinkedBlockingQueue has no capacity bound, extra tasks queue instead of being rejected.
+    private ThreadPoolExecutor initializeThreadPoolExecutor(int numberOfThreads,
+            final String threadName) {
+        // Core and maximum size are both numberOfThreads, so the pool never grows. Because the
+        // LinkedBlockingQueue has no capacity bound, extra tasks queue instead of being rejected,
+        // and a one-thread pool runs its tasks in the order they were submitted.
         // The zero keep-alive has no effect, since core threads do not time out by default.
-        ThreadPoolExecutor ret = new ThreadPoolExecutor(kNumberOfExecutorThreads,
-                kNumberOfExecutorThreads,
+        ThreadPoolExecutor ret = new ThreadPoolExecutor(numberOfThreads,
+                numberOfThreads,
                 0L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
             public Thread newThread(Runnable r) {
-                // Every pool thread gets the same name, "Personalization", and the highest thread
+                // Every thread of a pool gets the same name, threadName, and the highest thread
                 // priority.
-                Thread thread = new Thread(r, "Personalization");
+                Thread thread = new Thread(r, threadName);
                 thread.setPriority(Thread.MAX_PRIORITY);
                 return thread;
             }
         }
                 );
 
-        // Both threads are started at construction, so the first request does not wait for a
+        // All threads are started at construction, so the first request does not wait for a
         // thread to be created.
         ret.prestartAllCoreThreads();
         return ret;
@@ -259,27 +290,32 @@
                             getAuthBearer(),
                             "false");
 
-                    // The table is cleared only after both requests have returned, so a
-                    // RetrofitError in either request leaves the old local Recents untouched.
-                    mDataSource.clearTable("recents");
-
-                    // Mark videos that are completely watched.
-                    for (RecentsListItem recentsListItem : mobiRecentsComplete.recentslist_items) {
-                        // Setting the position to the duration marks the item as fully watched.
-                        // For example, an item with duration 1800 is stored at position 1800,
-                        // which is what getLastPlayedPosition then returns for it.
-                        recentsListItem.current_stream_position = recentsListItem.duration;
-                        RecentsEvent recentsEvent = new RecentsEvent(recentsListItem);
-                        mDataSource.insertRecentsEvent(mProfileID, recentsEvent);
-                    }
-
                     // Both lists are stored locally, but only the in-progress events are passed to
                     // the subscriber.
                     List<RecentsEvent> recentsEvents = new ArrayList<>();
-                    for (RecentsListItem recentsListItem : mobiRecentsInProgress.recentslist_items) {
-                        RecentsEvent recentsEvent = new RecentsEvent(recentsListItem);
-                        recentsEvents.add(recentsEvent);
-                        mDataSource.insertRecentsEvent(mProfileID, recentsEvent);
+
+                    // The table is cleared only after both requests have returned, so a
+                    // RetrofitError in either request leaves the old local Recents untouched. The
+                    // clear and the refill hold the table lock, so a read on the caller's thread
+                    // sees either the old rows or the new ones, never an empty or partial table.
+                    synchronized (mRecentsTableLock) {
+                        mDataSource.clearTable("recents");
+
+                        // Mark videos that are completely watched.
+                        for (RecentsListItem recentsListItem : mobiRecentsComplete.recentslist_items) {
+                            // Setting the position to the duration marks the item as fully watched.
+                            // For example, an item with duration 1800 is stored at position 1800,
+                            // which is what getLastPlayedPosition then returns for it.
+                            recentsListItem.current_stream_position = recentsListItem.duration;
+                            RecentsEvent recentsEvent = new RecentsEvent(recentsListItem);
+                            mDataSource.insertRecentsEvent(mProfileID, recentsEvent);
+                        }
+
+                        for (RecentsListItem recentsListItem : mobiRecentsInProgress.recentslist_items) {
+                            RecentsEvent recentsEvent = new RecentsEvent(recentsListItem);
+                            recentsEvents.add(recentsEvent);
+                            mDataSource.insertRecentsEvent(mProfileID, recentsEvent);
+                        }
                     }
 
                     mLogger.debug("Synchronized Recents.");
@@ -476,9 +512,13 @@
     public long getLastPlayedPosition(String refId) {
         // This reads the local store on the caller's thread, so the result reflects the last sync
         // or add. An unknown refId returns 0, and an item synced as completed returns its full
-        // duration.
+        // duration. A sync refilling the table is waited out, so an item that stays on the server
+        // does not read as 0 midway through the refill; no network call is ever waited on.
         long ret = 0;
-        RecentsEvent recentsEvent = mDataSource.getRecentsEventByRefId(mProfileID, refId);
+        RecentsEvent recentsEvent;
+        synchronized (mRecentsTableLock) {
+            recentsEvent = mDataSource.getRecentsEventByRefId(mProfileID, refId);
+        }
         if (recentsEvent != null) {
             ret = recentsEvent.getData().current_stream_position;
         }
@@ -616,11 +656,14 @@
             @Override
             public Single<List<FavoriteListItem>> call(FavoriteList favoriteList) {
                 // The table is emptied and refilled from the server list, and that same server
-                // list is emitted.
-                mDataSource.clearTable("favorites");
-
-                for (FavoriteListItem favoriteListItem : favoriteList.favoritelist_items) {
-                    mDataSource.insertFavoriteItem(profileID, favoriteListItem);
+                // list is emitted. Both steps hold the table lock, so isFavorite never sees the
+                // table empty or partly refilled.
+                synchronized (mFavoritesTableLock) {
+                    mDataSource.clearTable("favorites");
+
+                    for (FavoriteListItem favoriteListItem : favoriteList.favoritelist_items) {
+                        mDataSource.insertFavoriteItem(profileID, favoriteListItem);
+                    }
                 }
                 mLogger.debug("Synchronized Favorites.");
                 return Single.just(favoriteList.favoritelist_items);
@@ -773,7 +816,10 @@
     public boolean isFavorite(String refId) {
         // This is a synchronous local lookup on the caller's thread, so it reflects the last sync,
         // add or remove.
-        return (mDataSource.getFavoriteItem(mProfileID, refId) != null);
+        // It waits out a table refill in progress but never a network call.
+        synchronized (mFavoritesTableLock) {
+            return (mDataSource.getFavoriteItem(mProfileID, refId) != null);
+        }
     }
 
     // --- General Methods ---------------------------------------------------
@@ -782,9 +828,15 @@
     public void destroyAllData() {
         // All three tables are cleared on the caller's thread. No change event is published, so
         // observers are not told that Recents or Favorites were emptied.
-        mDataSource.clearTable("recents");
+        // Each clear waits for a table refill in progress to finish, so it never lands in the
+        // middle of a sync's refill and leaves part of the server data behind.
+        synchronized (mRecentsTableLock) {
+            mDataSource.clearTable("recents");
+        }
         mDataSource.clearTable("search_keywords");
-        mDataSource.clearTable("favorites");
+        synchronized (mFavoritesTableLock) {
+            mDataSource.clearTable("favorites");
+        }
     }
 
 }
